When a column of a failure model has uncertainty turned on, only the "Gamma" and "Standard Beta" distributions become random deviates. "LogNormal" is reported as not convertible. A column given a "Normal" or "Uniform" distribution is quietly read as a plain constant, with no warning.

The Mean & StD conversions for Beta and Gamma can also build a deviate whose parameters are negative, zero, NaN or infinite.

Wanted:
- Normal and Uniform should give real deviates, including the Mean & StD interpretation for Uniform.
- Any distribution whose values cannot give valid parameters should be reported, and the column should fall back to its constant value.

The value of a column becomes an expression in the four-argument createExpression. If uncertainty is off, or the column is the inspection interval, the value is a constant. Otherwise the method reads four things: the value, the StD column, the interpretation and the distribution name. It hands them to createRandomDeviateExpr and keeps the constant only when that returns null. createRandomDeviateExpr looks the distribution name up in _mapStrUncToType. That map holds four keys today: the two LogNormal variants, "Gamma" and "Standard Beta".

That lookup is the first gap. Any other name gives a null type and a null return, and the caller then uses the column value as a constant without telling anyone. A sheet that attaches a normal or uniform spread to a failure rate loses that spread silently. The result looks like a successful conversion.

The deviate types these two need already exist. createUncertaintyForEvent builds ExpressionRandomDeviate.Type.NORM from a mean and a scale, and UNIF from a lower and an upper limit. Supporting them as parameter distributions only takes two map entries, two switch cases and two builder methods in the style of createBetaDistrib and createGammaDistrib. I am not adding a different expression shape.

The second gap is in the existing builders. createBetaDistrib converts Mean & StD with a = ((1-m)m² - m s²)/s² and b = a(1-m)/m. The comment already warns that zero values give NaN or Infinity, but nothing stops them. Wrong values also give negative shapes. Take mean 0.5 and StD 0.6. The numerator is 0.125 - 0.18 = -0.055, so a = -0.055/0.36 ≈ -0.1528 and b is the same value. Today that becomes a BETA deviate with two negative parameters. createGammaDistrib has the same problem. With mean 0 and StD 2 it gives k = 0 and b = 4/0 = Infinity, and that pair is passed on unchanged.

I want one rule for every builder. If the values cannot give a valid parameter set, the builder reports an ITKException with the existing ITEMTOOLKIT_DISTRIBUTION_NOT_CONVERTIBLE message and returns null. Because every builder is reached through createRandomDeviateExpr, and the caller already handles null, the column then falls back to its constant.

I prefer this to two alternatives. Clamping values would invent numbers the user never entered. Throwing would abort the whole sheet over one bad row. createNLogDistrib already follows this report-and-return-null pattern, so the reader's behaviour stays uniform.

To avoid repeating the error construction five times, I am moving the addError call from createNLogDistrib into a small reportNotConvertible helper. It takes the deviate type, the interpretation read in the row and a label for the parameters the deviate expects. createNLogDistrib passes the same three arguments as before, "Alpha & Beta" included, so its message does not change. The other builders pass their own labels: "Alpha & Beta" for Beta, "Shape & Scale" for Gamma, "Mean & StD" for Normal and "Lower & Upper" for Uniform.

A second helper, isPositiveFinite, returns true only for values strictly above zero that are not infinite. NaN fails the comparison on its own.

For Beta, the check runs on the final a and b in both branches. With Mean & StD, a > 0 requires m((1-m)m - s²) > 0. For 0 < m < 1 that means s² < m(1-m), and b > 0 then follows. For m > 1, a is negative. For m < 0, a can be positive but b = a(1-m)/m is negative. So the positivity check on both values covers all of these cases without a separate range test on the mean.

The "Alpha & Beta" branch is checked too, because a beta deviate with a zero or negative shape is just as meaningless. This is a visible change: such rows are now reported and kept constant instead of silently producing a broken deviate. The known example still holds. Mean 0.5 and StD 0.05 give 49.5 and 49.5, both accepted, so the output is unchanged.

Gamma gets the same final check on k and b. Mean 4 and StD 2 still give k = 4 and b = 1. Mean 0, a zero StD or a negative mean is now rejected.

I am leaving alone the fact that createUncertaintyForEvent passes the Gamma scale before the shape while createGammaDistrib passes k first. That ordering question belongs to the event path, not to this task.

For Normal, the column value is the mean and the StD column is the standard deviation. That reading only makes sense for "Mean & StD", or when no interpretation is given. Any other interpretation is reported as not convertible rather than guessed.

The mean must be finite and the standard deviation must be strictly positive. Nothing truncates the deviate, so a mean close to zero can draw negative values. That follows from the user's choice of distribution, so I mention it in a comment and do not work around it.

Uniform has two readings. With Mean & StD the limits are mean ± √3·StD, which keeps both moments, since a uniform of width w has variance w²/12. For any other interpretation I follow the Beta and Gamma convention: the column value is the first parameter (the lower limit) and the StD column is the second (the upper limit).

Take a uniform with mean 10 and StD 2. Today "Uniform" is not a key, so the column becomes the constant 10. Afterwards it becomes UNIF with limits of about 6.5359 and 13.4641.

The interval must be finite and not empty. The check !(lower < upper) rejects equal limits, reversed limits, a zero or negative StD, and NaN. Infinite bounds are caught explicitly.

There is one edge case I am deliberately not covering: MTTF columns are read with inverse. createExpression wraps the deviate in a DIV of 1 by the deviate, so a normal or uniform spread that reaches zero can still sample huge rates. That is inherent to inverting a sampled value and is outside this conversion.

Several comments have to follow the new behaviour. The javadoc of the four-argument createExpression now says that a random deviate needs a known distribution with usable values. The fallback comment at the end of that method gains the invalid-values case. The comment at the top of createRandomDeviateExpr now says that a listed distribution can also yield null after reporting an error. The Beta formula comment now notes that the check below catches the NaN and Infinity cases.

The default branch of the switch stays, although every mapped type now has a case.

Tests should pin down the following:
- Normal with mean 3 and StD 1 gives a NORM deviate with constants 3 and 1.
- Uniform Mean & StD with 10 and 2 gives the √3 limits.
- Uniform with limits 5 and 2 reports one error and returns the constant 5.
- Beta Mean & StD with 0.5 and 0.6 reports one error and returns the constant 0.5.
- Gamma with mean 0 reports one error.
- Normal with "Alpha & Beta" reports one error.
- The existing results stay the same: 49.5/49.5 for Beta and 4/1 for Gamma.

@@ -204,7 +204,8 @@
 
     /**
      * Method which create the Expression of the value of a column
-     * if the uncertainty is activated and a known distribution is given, it is a random deviate,
+     * if the uncertainty is activated and a known distribution with usable values is given, it is a
+     * random deviate,
      * otherwise a constant; with inverse, the expression is 1/value
      */
     private Expression createExpression(Row row, String colName, boolean withUncertainty, boolean inverse) {
@@ -238,7 +239,8 @@
         }
 
         // Fallback when no random deviate could be built: the distribution is unknown or missing,
-        // or it is NLOG, which always returns null. The column value is then used as a constant.
+        // it is NLOG, which always returns null, or its values cannot give valid parameters (this
+        // case is reported as an error). The column value is then used as a constant.
         return new ExpressionConstant(inverse ? 1/val1 : val1);
     }
 
@@ -250,7 +252,9 @@
      * method which depending on the distribution gives the good expression
      */
     private Expression createRandomDeviateExpr(double val1, double val2, String interp, String distrib) {
-        // A null or unlisted distribution yields null, so the caller keeps a constant.
+        // A null or unlisted distribution yields null, so the caller keeps a constant. A listed
+        // distribution whose values cannot give valid parameters also yields null, after an error
+        // is reported.
         ExpressionRandomDeviate.Type type = _mapStrUncToType.get(distrib);
         if (type == null) return null;
 
@@ -262,6 +266,10 @@
                 return createBetaDistrib(val1, val2, type, interp);
             case GAMMA:
                 return createGammaDistrib(val1, val2, type, interp);
+            case NORM:
+                return createNormalDistrib(val1, val2, type, interp);
+            case UNIF:
+                return createUniformDistrib(val1, val2, type, interp);
             default:
                 return null;
         }
@@ -272,9 +280,7 @@
      * distrib parameter receives the interpretation string, not the distribution name.
      */
     private Expression createNLogDistrib(double val1, double val2, ExpressionRandomDeviate.Type type, String distrib) {
-        _error.addError(new ITKException(true, getIDTable(), getLine(),
-                Resources.formatMsg("ITEMTOOLKIT_DISTRIBUTION_NOT_CONVERTIBLE", distrib,
-                        type.getExportName(), "Alpha & Beta")));
+        reportNotConvertible(type, distrib, "Alpha & Beta");
         return null;
     }
 
@@ -282,7 +288,8 @@
         List<Expression> args = new ArrayList<>();
         double a,b;
         if ("Mean & StD".equals(distrib)) {
-            // Both values must be non-zero, or the result is NaN or Infinity. The variance is the
+            // Both values must be non-zero, or the result is NaN or Infinity (rejected by the check
+            // below). The variance is the
             // StD squared. Example: mean 0.5 and StD 0.05 give
             // a = (0.125 - 0.00125) / 0.0025 = 49.5 and b = 49.5 * 0.5 / 0.5 = 49.5.
             a = ((1-val1)*Math.pow(val1,2) - val1*Math.pow(val2,2))/Math.pow(val2,2);
@@ -290,6 +297,14 @@
         } else {
             a = val1;
             b = val2;
+        }
+
+        // Both shape parameters must be strictly positive and finite. With Mean & StD this needs
+        // 0 < mean < 1 and the StD squared below mean * (1 - mean). Example: mean 0.5 and StD 0.6
+        // give a = b = -0.055 / 0.36, which is reported, and the caller keeps the constant.
+        if (!isPositiveFinite(a) || !isPositiveFinite(b)) {
+            reportNotConvertible(type, distrib, "Alpha & Beta");
+            return null;
         }
 
         args.add(new ExpressionConstant(a));
@@ -310,9 +325,89 @@
             b = val2;
         }
 
+        // k and b must be strictly positive and finite. A mean of 0 gives b = Infinity, a StD of 0
+        // gives k = Infinity and a negative mean gives a negative b: all of them are reported.
+        if (!isPositiveFinite(k) || !isPositiveFinite(b)) {
+            reportNotConvertible(type, distrib, "Shape & Scale");
+            return null;
+        }
+
         args.add(new ExpressionConstant(k));
         args.add(new ExpressionConstant(b));
         return new ExpressionRandomDeviate(type, args);
+    }
+
+    /**
+     * Normal deviate: the column value is the mean and the StD column the standard deviation.
+     * Only "Mean & StD" (or no interpretation at all) can be read that way, any other
+     * interpretation is reported and null is returned, so the caller keeps the constant.
+     */
+    private Expression createNormalDistrib(double val1, double val2, ExpressionRandomDeviate.Type type, String distrib) {
+        if (distrib != null && !"Mean & StD".equals(distrib)) {
+            reportNotConvertible(type, distrib, "Mean & StD");
+            return null;
+        }
+
+        // The mean may be any finite value, the standard deviation must be strictly positive.
+        // Nothing truncates the deviate, so a mean close to 0 can draw negative values.
+        if (Double.isNaN(val1) || Double.isInfinite(val1) || !isPositiveFinite(val2)) {
+            reportNotConvertible(type, distrib, "Mean & StD");
+            return null;
+        }
+
+        List<Expression> args = new ArrayList<>();
+        args.add(new ExpressionConstant(val1));
+        args.add(new ExpressionConstant(val2));
+        return new ExpressionRandomDeviate(type, args);
+    }
+
+    /**
+     * Uniform deviate between a lower and an upper limit.
+     * With "Mean & StD" the limits are mean - sqrt(3) * StD and mean + sqrt(3) * StD, which keeps
+     * both the mean and the standard deviation. Otherwise the column value is the lower limit and
+     * the StD column the upper limit, in the same order as the two values of the other distributions.
+     */
+    private Expression createUniformDistrib(double val1, double val2, ExpressionRandomDeviate.Type type, String distrib) {
+        double lower, upper;
+        if ("Mean & StD".equals(distrib)) {
+            // Example: mean 10 and StD 2 give about 6.5359 and 13.4641.
+            double halfWidth = Math.sqrt(3) * val2;
+            lower = val1 - halfWidth;
+            upper = val1 + halfWidth;
+        } else {
+            lower = val1;
+            upper = val2;
+        }
+
+        // The interval must be finite and not empty: a zero or negative StD, or a lower limit not
+        // strictly below the upper one, is reported (NaN also fails the comparison).
+        if (Double.isInfinite(lower) || Double.isInfinite(upper) || !(lower < upper)) {
+            reportNotConvertible(type, distrib, "Lower & Upper");
+            return null;
+        }
+
+        List<Expression> args = new ArrayList<>();
+        args.add(new ExpressionConstant(lower));
+        args.add(new ExpressionConstant(upper));
+        return new ExpressionRandomDeviate(type, args);
+    }
+
+    /**
+     * Reports that the values of a column cannot give a valid random deviate of this type.
+     * @param interp the interpretation read in the row
+     * @param wantedParams the parameters the deviate expects
+     */
+    private void reportNotConvertible(ExpressionRandomDeviate.Type type, String interp, String wantedParams) {
+        _error.addError(new ITKException(true, getIDTable(), getLine(),
+                Resources.formatMsg("ITEMTOOLKIT_DISTRIBUTION_NOT_CONVERTIBLE", interp,
+                        type.getExportName(), wantedParams)));
+    }
+
+    /**
+     * A parameter is usable only if it is strictly positive and finite (NaN fails too)
+     */
+    private static boolean isPositiveFinite(double val) {
+        return val > 0 && !Double.isInfinite(val);
     }
 
     /**
@@ -499,6 +594,9 @@
         _mapStrUncToType.put("Truncated LogNormal",ExpressionRandomDeviate.Type.NLOG);
         _mapStrUncToType.put("Gamma",ExpressionRandomDeviate.Type.GAMMA);
         _mapStrUncToType.put("Standard Beta",ExpressionRandomDeviate.Type.BETA);
+        // Normal takes the mean and the StD, Uniform two limits or a Mean & StD pair.
+        _mapStrUncToType.put("Normal",ExpressionRandomDeviate.Type.NORM);
+        _mapStrUncToType.put("Uniform",ExpressionRandomDeviate.Type.UNIF);
     }
     //endregion  STATIC VARIABLES
 
